When an OTP request ends in a session reset on the login screen, the user is dropped onto a fresh login screen with an empty mobile number field. The number they typed a moment ago is gone, so they have to enter all of it again just to retry, although nothing was wrong with it. After such a reset, the new login screen should open with the same number already in the field, ready to be corrected or submitted again. It must not submit by itself, and login opened from elsewhere in the app should still start empty.

The OTP reply handling has four branches that reset the session: a 401 reported through success, any other non-200 success code, a failure message containing "authentication failed", and an error code of 400, 401 or 500. Each one clears the stored preferences, builds an Intent for Login with the clear-task and new-task flags, starts it and finishes the current instance. The Intent carries nothing else, so the new screen cannot know what was typed. That is the whole cause of the lost number.

From the user's side this is awkward. A 500 says nothing about the number, and neither does a rejected session, yet the reset throws away the one thing the user has entered. On a phone keyboard, retyping the number is most of the work this screen asks for. So the number should travel with the restart and be put back into the field when the new instance is created.

The simplest carrier is an extra on the Intent that is already being built. I could write the number to preferences instead, but removePref runs in the same step, and I would be adding stored state for something that only has to survive one hop. Dropping the restart and staying on the current instance would also keep the text, but it would change what a reset does to the task, and that is not what is wanted. For the key I use the phone string resource, which the success path already uses when it hands the number to OTP.

Because all four branches perform the same steps, adding the extra to each would mean four copies of the same rule about trimming and empty text. I prefer to move the steps into one private function, restartLogin, and call it from each branch. The order stays as it is: clear preferences, build the Intent with the same flags, start it, finish. The conditions that select a branch are untouched, so the same replies lead to a reset as before.

Take 9876543210 in the field and an error code of 500. At present the Intent holds only the flags, and the new Login comes up with nothing typed. With the new lines the Intent also holds 9876543210 under the phone key, and the new instance places it in mobilenumber with the cursor after the last digit. With an error code of 503 the else branch still only shows the request-failed toast, and the field keeps its text because no restart happens.

The number is trimmed before it goes into the Intent, which matches how checkNumber trims it for the request. If the user has cleared the field while the request was pending, the trimmed text is empty and no extra is added, so the new screen opens blank. If they have altered it in the meantime, the altered text is carried over. That seems right to me, since it is what they were looking at when the screen changed.

On the receiving side there is a small trap. This class declares its own intent property, which hides the inherited one, so reading extras through the plain name would not reach the Intent that launched the activity. I call getIntent() explicitly and leave a comment saying why. The text is set before the TextWatcher is attached, so filling the field does not go through the watcher as if the user had typed it.

I fill the field only when savedInstanceState is null. On a recreation such as a rotation, the framework should restore the field's own text, and the launch extra must not compete with whatever the user has typed since. Filling the field also never calls validateForm or checkNumber. That matters, because an automatic retry against a server that keeps answering 401 would restart the screen over and over.

Other screens open Login too: DthPlan and RaiseComplaintResponseFragment both build a plain Intent for it. Without a phone extra, getStringExtra returns null and the field is left alone, so those entries keep working with an empty field. It still has to be checked that no other screen already sends something unrelated to Login under that key, though that is probably not the case.

A test should drive each of the four reset branches with a typed number and assert that the started Intent has both flags and the trimmed number under the phone key. It should also cover an empty field, where the extra must be absent. For the receiving side, it should launch Login with the extra and expect the number in the field with no OTP request made, launch it without the extra and expect an empty field, and recreate it after the text has been changed to confirm that the changed text wins.

@@ -55,6 +55,18 @@
         anim1.repeatCount = Animation.INFINITE
         binding.register1.startAnimation(anim1)
 
+        // A session reset hands over the number that was typed before it. On a recreation the
+        // field restores its own text, so the extra is used on the first creation only.
+        if (savedInstanceState == null) {
+            // getIntent() is spelled out because this class's own intent property hides the
+            // inherited one.
+            val number = getIntent().getStringExtra(resources.getString(R.string.phone))
+            if (!number.isNullOrEmpty()) {
+                binding.mobilenumber.setText(number)
+                binding.mobilenumber.setSelection(binding.mobilenumber.length())
+            }
+        }
+
         binding.mobilenumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -155,6 +167,22 @@
         }
     }
     //endregion
+
+    // Clears the stored preferences and opens a new Login in a cleared task, then finishes this
+    // instance. The typed number goes along so that the user does not have to enter it again.
+    private fun restartLogin() {
+        Util().removePref(ctx)
+        val intent =
+                Intent(applicationContext, Login::class.java)
+        intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val number = binding.mobilenumber.text.toString().trim()
+        if (number.isNotEmpty()) {
+            intent.putExtra(resources.getString(R.string.phone), number)
+        }
+        startActivity(intent)
+        finish()
+    }
 
     private fun checkNumber() {
         try {
@@ -183,22 +211,10 @@
                                 // in a cleared task. This instance then finishes. The else branch
                                 // below does the same for any other success code.
                                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                    Util().removePref(ctx)
-                                    val intent =
-                                            Intent(applicationContext, Login::class.java)
-                                    intent.flags =
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                    this@Login.finish()
+                                    restartLogin()
                                 }
                                 else -> {
-                                    Util().removePref(ctx)
-                                    val intent =
-                                            Intent(applicationContext, Login::class.java)
-                                    intent.flags =
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                    this@Login.finish()
+                                    restartLogin()
                                 }
                             }
                         }
@@ -208,13 +224,7 @@
                             // The match is a case-insensitive substring test. Only messages
                             // containing it reset the session. Other failures just show the toast.
                             if (message.contains("authentication failed", true)) {
-                                Util().removePref(ctx)
-                                val intent =
-                                        Intent(applicationContext, Login::class.java)
-                                intent.flags =
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                this@Login.finish()
+                                restartLogin()
                             }
                         }
 
@@ -223,13 +233,7 @@
                                 // Only 400, 401 and 500 reset the session here; any other error
                                 // code shows the request-failed message.
                                 HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                                    Util().removePref(ctx)
-                                    val intent =
-                                            Intent(applicationContext, Login::class.java)
-                                    intent.flags =
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                    this@Login.finish()
+                                    restartLogin()
                                 }
                                 else -> Util().showToast(ctx, resources.getString(R.string.request_failed))}}}) }
         catch (e: Exception) { e.printStackTrace() }
